The clip toolbar always offers every operation, and its cells are sized as sixths of the width. A screen that wants only some operations, say without delete, should be able to choose which appear and in what order, with the cells sharing the full width.

The adapter takes its cells from `funcs`, which is initialised to `SINGLEFUNC.values()`, and the only constructor accepts just a listener. A host therefore gets all the operations in declaration order. The field is public, so a host could assign a shorter array by hand, but that only half works: `onCreateViewHolder` divides the measured width by a literal 6, so the remaining cells would keep their old size and leave a gap at the end of the row.

I want the choice made at construction, through a second constructor that takes the operations after the listener. A setter would also have to deal with cells already created at the old width, which is more machinery than a per-screen choice needs. Listing what to show, rather than what to hide, also lets the host pick the order. `SingleView` builds its adapter with `new SingleFuncAdapter(this)`; Java prefers the fixed-arity constructor for that call, so it still compiles to the same constructor and keeps the full set. The new constructor copies the array it receives, so a caller that later alters its own array does not change the toolbar.

The divisor has to become `funcs.length`. With a width of 1085 and all six operations, both the present and the new division give 180-pixel cells with 5 pixels unused. With four operations, dividing by 6 still gives 180, filling 720 pixels and leaving 365 empty, while dividing by four gives 271 and leaves 1. An explicitly empty array means no cells, so `RecyclerView` has no reason to create a holder and the division by zero is not reached.

The comments that promise a fixed toolbar, declaration order and a division by 6 need to match the new behaviour. A test should pin down that the one-argument constructor keeps every constant in declaration order, that a chosen list such as `ROTATE`, `TRIM` keeps its given order, and that changing the caller's array afterwards has no effect. A width check with four operations would cover the sizing.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed toolbar with one equal-width cell for each SINGLEFUNC operation and turns a tap
+ * Renders a toolbar with one equal-width cell for each SINGLEFUNC operation it shows and turns a tap
  * into work on the SingleView clip editor. Each tap posts one or two Runnables to the SingleView's
  * message queue, where they run in posting order on the UI thread, and then logs the operation.
  * For trim, copy, crop and delete, the first Runnable of the pair therefore runs before the
@@ -32,7 +32,8 @@
 
 public class SingleFuncAdapter extends RecyclerView.Adapter {
     /**
-     * Cells follow the enum's declaration order, so reordering the constants reorders the toolbar.
+     * Cells follow this array's order. By default that is the enum's declaration order, so
+     * reordering the constants reorders the default toolbar.
      */
     public SINGLEFUNC[] funcs = SINGLEFUNC.values();
 
@@ -68,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given operations, in the given order. The array is copied, so later changes
+     * to it do not reach the toolbar.
+     */
+    public SingleFuncAdapter(FuncListener listener, SINGLEFUNC... funcs) {
+        this(listener);
+        this.funcs = funcs.clone();
+    }
+
     @Override
     public int getItemCount() {
         return funcs.length;
@@ -88,10 +98,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_main_func, parent, false);
-        // The cell width is the value of that call divided by 6, one share per constant. Integer
-        // division drops the remainder, e.g. 1085 gives 180-pixel cells and leaves 5 pixels
-        // unused.
-        return new FuncViewHolder(itemView, com.blankj.utilcode.util.b_2.f(parent.getContext()) / 6);
+        // The cell width is the value of that call divided by the number of cells. Integer
+        // division drops the remainder, e.g. 1085 over six cells gives 180-pixel cells and leaves
+        // 5 pixels unused.
+        return new FuncViewHolder(itemView,
+                com.blankj.utilcode.util.b_2.f(parent.getContext()) / funcs.length);
     }
 
 
